The tag labels in the wiki list trust every entry in an article's tag list. If the server sends a tag with a missing, empty or whitespace-only name, the row shows an empty tag label. That label also takes one of the three slots, so a real tag further down the list gets pushed out. A null entry in the tag list is worse: binding that row crashes. Rows should show only usable tags, up to three, in their original order. Unusable entries should be skipped so they neither leave blank labels nor take a slot.

Today `setLabelState` first hides the three tag views, which is right because holders are recycled. It then branches on the size of `newsItem.getTag()`. With three or more entries it fills `fbs_tag_one` to `fbs_tag_three` from indices 0, 1 and 2. With two or one entries it fills fewer. Nothing looks at the entries themselves. Whatever `getTagName()` returns goes straight into `setText`, and the view is made visible.

That gives two concrete failures. If the name is null, empty or only spaces, the label turns visible with no text, which is a bare pill in the row. Because the code picks by index, that blank entry still uses up a slot. A list of A, "", C, D shows A, a blank label, and C, and D is dropped even though it is a perfectly good tag. If an entry in the list is itself null, `tagList.get(i).getTagName()` throws a NullPointerException inside `bindItemData`. Binding runs while the list scrolls, so one bad item from the server takes down the whole screen.

The fix belongs in this adapter, because it is the part that decides which tags become labels. I want to filter first and pick second. I will walk the tag list in order, skip null entries and entries whose name is null or blank, and stop after three usable names. Then I show as many labels as names were collected. I will put the filtering in a small private static helper next to the other logic at the end of the class. That keeps `setLabelState` down to "hide all, then show what the helper returned". The three size branches now repeat the same lines for one, two and three tags. I will replace them with three independent `size() >= n` checks, which say the same thing without the copy and paste.

I considered keeping the index-based branches and only wrapping each `setText` in an emptiness check. That would hide the blank pill, but the blank entry would still use up a slot, and the reader would still lose D in the example above. It also leaves a hole in the middle: tag one and tag three visible, tag two gone. Filtering before choosing is the only approach that gives "the first three usable tags".

For the blank test I will use `TextUtils.getTrimmedLength` rather than `String.trim()`. `TextUtils` is already used in this file, and the call works on any `CharSequence`. I also do not have to rely on `getTagName()` returning exactly a `String`, although it probably does, since its result already goes to `setText` today. The name is checked for null before that call, because `getTrimmedLength` does not accept null. Names that pass are kept as they are, not trimmed. That matches how `setKeyword` keeps its parts and changes nothing for tags that already display correctly. The helper returns an empty list for a null tag list, which keeps the "no tags" behaviour the current null check gives.

Some examples. For tags [A, B], the present code shows A and B, and so does the new code. For [A, "  ", C, D], the present code shows A, a blank label and C. The new code shows A, C and D. For [null, B], the present code throws on the first `getTagName()`. The new code shows only B in `fbs_tag_one`. For a list containing just "", the present code shows one empty label, and the new code shows none. A list of five valid tags still shows tags 0 to 2, as before.

Nothing outside the tag area changes. The title highlighting, date, picture and divider logic are untouched, and `setKeyword` keeps its behaviour, so the search fragment's calls behave as before. The `position` parameter of `setLabelState` stays in the signature even though it is unused, because changing it brings no benefit. The method's Javadoc talks about showing "the first min(size, 3) tags", and the class header comment talks about up to three tag labels. That is no longer exact, so both need rewording to say that unusable tags are skipped.

A test should bind rows whose tag lists contain null entries, null names, empty names and whitespace-only names mixed with valid ones. It should check that the visible labels are the first three valid names in order, with no visible empty label and no exception. It should also bind a row with blank tags into a holder that previously showed three tags, to confirm that recycling leaves no stale label visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable list of wiki articles. Each row has a title, a date, an optional picture, up to
- * three tag labels, and a divider on the first row only. setKeyword splits a search string on
- * spaces, and bindItemData colours each part in the title with #f1553e. The constructor sets pages
- * of 20 with load-more enabled, and rows are inflated from item_fbs_wiki_new into WikiHolder.
+ * three tag labels taken from the item's usable (non-null, non-blank) tags, and a divider on the
+ * first row only. setKeyword splits a search string on spaces, and bindItemData colours each part
+ * in the title with #f1553e. The constructor sets pages of 20 with load-more enabled, and rows are
+ * inflated from item_fbs_wiki_new into WikiHolder.
  */
 package com.jalrarix.newhouse.ui.fangboshi.adpter;
 
@@ -96,31 +97,25 @@
 
     /**
      * Hides all three tag views first so a recycled holder does not keep the previous item's tags.
-     * It then shows the first min(size, 3) tags in order. For example, a list of 5 tags shows tags
-     * 0 to 2, and the rest are not shown.
+     * It then shows the first three usable tags in order. Null tags and tags with a null, empty or
+     * blank name are skipped and take no slot. For example, tags A, "", C, D show A, C and D.
      */
     private void setLabelState(WikiHolder viewHolder, int position, BkData.BkItem newsItem) {
         viewHolder.fbs_tag_one.setVisibility(View.GONE);
         viewHolder.fbs_tag_two.setVisibility(View.GONE);
         viewHolder.fbs_tag_three.setVisibility(View.GONE);
-        List<FbsQaTag> tagList = newsItem.getTag();
-        if (tagList != null && !tagList.isEmpty()) {
-            if (tagList.size() >= 3) {
-                viewHolder.fbs_tag_one.setVisibility(View.VISIBLE);
-                viewHolder.fbs_tag_one.setText(tagList.get(0).getTagName());
-                viewHolder.fbs_tag_two.setVisibility(View.VISIBLE);
-                viewHolder.fbs_tag_two.setText(tagList.get(1).getTagName());
-                viewHolder.fbs_tag_three.setVisibility(View.VISIBLE);
-                viewHolder.fbs_tag_three.setText(tagList.get(2).getTagName());
-            } else if (tagList.size() == 2) {
-                viewHolder.fbs_tag_one.setVisibility(View.VISIBLE);
-                viewHolder.fbs_tag_one.setText(tagList.get(0).getTagName());
-                viewHolder.fbs_tag_two.setVisibility(View.VISIBLE);
-                viewHolder.fbs_tag_two.setText(tagList.get(1).getTagName());
-            } else if (tagList.size() == 1) {
-                viewHolder.fbs_tag_one.setVisibility(View.VISIBLE);
-                viewHolder.fbs_tag_one.setText(tagList.get(0).getTagName());
-            }
+        List<CharSequence> tagNames = collectTagNames(newsItem.getTag());
+        if (tagNames.size() >= 1) {
+            viewHolder.fbs_tag_one.setVisibility(View.VISIBLE);
+            viewHolder.fbs_tag_one.setText(tagNames.get(0));
+        }
+        if (tagNames.size() >= 2) {
+            viewHolder.fbs_tag_two.setVisibility(View.VISIBLE);
+            viewHolder.fbs_tag_two.setText(tagNames.get(1));
+        }
+        if (tagNames.size() >= 3) {
+            viewHolder.fbs_tag_three.setVisibility(View.VISIBLE);
+            viewHolder.fbs_tag_three.setText(tagNames.get(2));
         }
     }
 
@@ -143,4 +138,29 @@
             }
         }
     }
+
+    /**
+     * Returns the names of at most three usable tags, in list order. A null list gives an empty
+     * result. Null tags and tags whose name is null or blank are skipped, so a later valid tag
+     * moves up instead of leaving an empty label. Kept names are not trimmed.
+     */
+    private static List<CharSequence> collectTagNames(List<FbsQaTag> tagList) {
+        List<CharSequence> names = new ArrayList<CharSequence>(3);
+        if (tagList == null) {
+            return names;
+        }
+        for (FbsQaTag tag : tagList) {
+            if (names.size() >= 3) {
+                break;
+            }
+            if (tag == null) {
+                continue;
+            }
+            CharSequence name = tag.getTagName();
+            if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
